The eraser mode (mode 2) often fails to delete the stroke the user lifts their finger on.

The hit test runs at the touch-down point, not the release point, because drags in this mode never update the stored point. It also checks only the area a stroke's path would enclose if filled, so a straight or gently curved line has almost nothing to hit. The stroke's width is ignored, and the clip bounds are truncated.

Lifting the finger on any visible part of a stroke on the current page should delete that stroke, at every zoom. Strokes elsewhere must stay.

In mode 2 the view is meant to act as an eraser: on release, every stroke of the current page that lies under the finger is removed. The touch handling records lastX and lastY on ACTION_DOWN, already divided by zoom. The ACTION_MOVE switch has cases for modes 1, 3 and 4 only, so in mode 2 those fields never change during a drag. The ACTION_UP branch for mode 2 then builds its test square from lastX and lastY. The square it tests is therefore around where the finger went down, not where it came up. The comment above that block and the class description both speak of the release point, so the code contradicts its own stated intent.

The hit test itself is the second problem. For each stroke it copies the path and appends the stored end point. It computes the path's bounds and calls Region.setPath with a clip built from those bounds cast to int. setPath rasterises the filled interior of the path. A mode 1 stroke is an open curve of quadTo segments, so its fill is whatever area the implicit closing edge encloses.

For a straight horizontal stroke, take a move from (10,50) to (110,50) with the appended point (111,51). The filled shape is a sliver between y=50 and the line from (10,50) to (111,51), which is about one unit tall at its widest. Near x=60 the sliver reaches only about y=50.5, so the region probably has no pixel there at all. A tap at (60,50) is then likely to miss the stroke, even though it is drawn 10 units wide right under the finger. The existing comment even admits that stroke width plays no part.

The clip also truncates right and bottom with a plain int cast. That can shave the last partial pixel row or column off the region.

I want the test to ask the question the user is asking: does the drawn line, at its own width, overlap the small square around the lifted finger? Android already gives the exact shape that gets painted. Paint.getFillPath, on a paint with STROKE style and the stroke's width, round joins and round caps, produces the outline that drawPath fills. Running setPath on that outline gives a region that matches the pixels the user sees, in unscaled units.

Stroke widths are stored unscaled and drawn after canvas.scale, so the outline is in the same space as the paths and the release point divided by zoom. The existing 5-unit tolerance square keeps its meaning.

For the clip I use RectF.roundOut into a Rect, which rounds left and top down and right and bottom up, so the outline is never cut. If the rounded bounds are empty, the stroke cannot be hit and the helper says so at once.

I put the test in a small private helper that takes a stroke and a point and returns whether it is hit. The release loop then reads as a plain scan-and-remove. The loop keeps its i-- after each removal, so consecutive hits are not skipped.

The helper copies the stroke's path before appending the end point, as the current code does, so stored strokes are never changed. I keep appending stroke.endX and stroke.endY. The mode 1 release comment says the eraser does this. It still matters for a single tap in mode 1, whose path otherwise has zero length, because the extra unit segment gives the outline a definite cap shape.

The paint used for outlines is a separate field, set up once in the constructor with stroke style and round join and cap, like strokeRenderer. I considered reusing strokeRenderer, since onDraw resets its width per stroke anyway. But its type is StrokePaint and I would rather not rely on how it behaves beyond what onDraw uses. A plain Paint that only serves hit testing keeps drawing state and testing state apart. It is not shared across threads, since both onDraw and onTouchEvent run on the UI thread.

For the point, the ACTION_UP branch still has the raw x and y it read at the top of onTouchEvent, undivided. The mode 2 case divides them by zoom itself, the same way ACTION_DOWN and ACTION_MOVE do. I do not touch lastX and lastY, because modes 1, 3 and 4 depend on them holding the last accepted point, and the mode 2 case no longer reads them. I keep truncating the release point with an int cast, as the existing test does, so the square's placement follows the same rule as before.

The list being scanned is the third, smaller weakness. The strokes field is whatever onDraw or the last mode 1 touch-down fetched. If the page changed through setIndex and no draw has happened since, the eraser would scan the wrong page. The release case now fetches settings.getStrokes(index, false) itself before scanning, and stores it back into strokes so the field stays consistent. It is the same list onDraw already gets from that call, and removing from it is what the current code does. The null check stays, because getStrokes may return null for a page without strokes. settings is known to be non-null there, because the whole ACTION_UP switch sits inside a settings null check.

Two worked cases show the difference. Take the horizontal stroke above, width 10, at zoom 1. A drag in mode 2 starts at (200,200) and is lifted at (60,50). Today the square spans (195,195) to (205,205), the touch-down point, and the stroke survives. With the fix the square spans (55,45) to (65,55). The outline at width 10 covers y from 45 to 55 along x from 5 to 116, so the stroke is removed.

At zoom 2, the same stroke shows at screen y=100. Lifting at raw (120,100) gives a release point of (60,50), and the result is the same. A release at raw (400,400), which is (200,200) unscaled, leaves it alone, since the outline comes nowhere near that square.

Comments need care. The class description should say that a release removes strokes whose drawn line lies under the lifted finger. The doc on the strokes field should no longer claim the mode 2 release scans whatever was last fetched. The doc on lastX and lastY should note that they stay at the touch-down point in mode 2. The long block of comments inside the old loop moves into the helper where it is still true, and the line saying width plays no part goes away.

A test should pin down a few behaviours. Tapping on a straight horizontal stroke removes it. Releasing on a stroke after a drag that started elsewhere removes it, and releasing at the drag start does not. At zoom 2 the raw release point is divided before testing. A release more than the stroke's half-width plus 5 units from every stroke removes nothing. Two adjacent overlapping strokes under the finger are both removed, which exercises the index step-back.

@@ -1,8 +1,9 @@
 /*
  * Touch drawing view with two drawing schemes, chosen by the mode held in the shared
  * SketchSettings. Modes 0 to 2 render the settings' Stroke list for the current page index, scaled
- * by zoom. In mode 1 a drag adds a smoothed stroke, and in mode 2 a release deletes strokes under
- * the finger. Modes 3 to 5 replay the paths list into an offscreen bitmap, with the parallel
+ * by zoom. In mode 1 a drag adds a smoothed stroke, and in mode 2 a release deletes the current
+ * page's strokes whose drawn line, at its own width, lies under the lifted finger. Modes 3 to 5
+ * replay the paths list into an offscreen bitmap, with the parallel
  * eraseFlags list choosing the erase paint or the normal paint; a drag in mode 3 draws and a drag
  * in mode 4 erases. A posted PathViewTask builds the offscreen objects, and each touch release
  * schedules an export one second later.
@@ -50,7 +51,8 @@
     public int index = 0;
     /**
      * Last accepted touch point, already divided by zoom; a move smaller than the threshold does
-     * not update it.
+     * not update it. Moves in mode 2 never update it, so there it stays at the touch down point and
+     * the mode 2 release works from the release point instead.
      */
     public float lastX;
     public float lastY;
@@ -63,12 +65,17 @@
     public float zoom = 1;
 
     /**
-     * Stroke list last fetched from settings. The mode 2 release scans this list, so it holds
-     * whichever page was last drawn or touched.
+     * Stroke list last fetched from settings, for whichever page was last drawn or touched. The
+     * mode 2 release fetches the current page again before scanning, and stores that list here.
      */
     public List strokes = null;
     public Stroke currentStroke = null;
     public final StrokePaint strokeRenderer;
+    /**
+     * Stroke-style paint used only to turn a stroke into the outline it covers when drawn, for the
+     * mode 2 hit test; its width is set per stroke.
+     */
+    public final Paint hitPaint;
     public int offsetX = 0;
     public int offsetY = 0;
     /**
@@ -89,6 +96,12 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         strokeRenderer = paint;
+        // Joins and caps match strokeRenderer so the hit outline has the same shape as the drawn
+        // stroke.
+        hitPaint = new Paint();
+        hitPaint.setStyle(Paint.Style.STROKE);
+        hitPaint.setStrokeJoin(Paint.Join.ROUND);
+        hitPaint.setStrokeCap(Paint.Cap.ROUND);
         clipBounds = new Rect();
         // Bitmap and paint setup is deferred through post because the bitmap size comes from
         // getWidth and getHeight, which are still zero while the constructor runs.
@@ -292,37 +305,21 @@
                             linePath.lineTo(lastX, lastY);
                             break;
                         case 2: //'\002'
-                            // removes every stroke that touches a small square around the release point
+                            // Removes every stroke of the current page whose drawn line touches a
+                            // small square around the release point. The page's list is fetched
+                            // again, so a page change since the last draw is respected.
+                            strokes = settings.getStrokes(index, false);
                             if(strokes != null)
                             {
-                                Path path;
-                                int left;
-                                int top;
+                                // The release point in the same unscaled units as the stored
+                                // paths; lastX and lastY still hold the touch down point here,
+                                // since moves in this mode do not update them.
+                                float releaseX = x / zoom;
+                                float releaseY = y / zoom;
 
                                 for(int i = 0; i < strokes.size(); i++) {
                                     Stroke stroke = (Stroke)strokes.get(i);
-
-                                    // Copies the path so that appending the end point for the test
-                                    // leaves the stored stroke unchanged.
-                                    path = new Path(stroke.path);
-                                    path.lineTo(stroke.endX, stroke.endY);
-
-                                    RectF rect = new RectF();
-                                    path.computeBounds(rect, false);
-
-                                    Region region = new Region();
-                                    // setPath keeps the filled area of the path within its
-                                    // truncated bounds; stroke width plays no part in the test.
-                                    region.setPath(path, new Region((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom));
-
-                                    // The test square spans 5 units each way from the truncated
-                                    // release point; for example, a release at (100.7, 50.2) tests
-                                    // (95,45) to (105,55).
-                                    left = (int)lastX;
-                                    top = (int)lastY;
-                                    // op with INTERSECT returns true when the intersection is not
-                                    // empty.
-                                    if(region.op(new Region(left - 5, top - 5, left + 5, top + 5), Region.Op.INTERSECT))
+                                    if(strokeHit(stroke, releaseX, releaseY))
                                     {
                                         strokes.remove(i);
                                         // Steps back so the element shifted into slot i is not
@@ -408,4 +405,39 @@
     {
         zoom = newZoom;
     }
+
+    /**
+     * Tests whether a stroke, as drawn at its own width, covers any part of the square that spans 5
+     * units each way from the truncated point; for example, a point at (100.7, 50.2) tests (95,45)
+     * to (105,55). The stroke and the point are both in unscaled units.
+     */
+    private boolean strokeHit(Stroke stroke, float pointX, float pointY)
+    {
+        // Copies the path so that appending the end point for the test leaves the stored stroke
+        // unchanged.
+        Path path = new Path(stroke.path);
+        path.lineTo(stroke.endX, stroke.endY);
+
+        // The outline that drawPath fills for this stroke, with its width, joins and caps, so a
+        // straight or thin stroke still has area under the finger.
+        hitPaint.setStrokeWidth(stroke.width);
+        Path outline = new Path();
+        hitPaint.getFillPath(path, outline);
+
+        RectF rect = new RectF();
+        outline.computeBounds(rect, false);
+        // Rounded outward so the clip never cuts off the edge of the outline.
+        Rect bounds = new Rect();
+        rect.roundOut(bounds);
+        if(bounds.isEmpty())
+            return false;
+
+        Region region = new Region();
+        region.setPath(outline, new Region(bounds));
+
+        int left = (int)pointX;
+        int top = (int)pointY;
+        // op with INTERSECT returns true when the intersection is not empty.
+        return region.op(new Region(left - 5, top - 5, left + 5, top + 5), Region.Op.INTERSECT);
+    }
 }
